SortShortcutViewModel is harder to follow than its small job requires. It has two places that look like the source of the service list, and only one of them ever receives the store's data. The rules for when the store subscription ends and when onResume runs sit at the top of the file, far from the code they describe. Make the class direct to read, with each explanation beside the member it concerns. Nothing should change for callers: public names, types, values and page view logging stay as they are.

The class exposes service data twice. The init block subscribes to serviceStore.serviceState and copies each emission's list into state. Beside it stands a private mutableServices flow, exposed as services, which starts with an empty list. Neither init nor onResume assigns mutableServices, so services holds that empty list for the whole life of the ViewModel. The pair of declarations follows the usual backing property pattern, which tells a reader that something updates it, and the reader then has to search for a write that does not exist.

Two smaller things add to the effort. The onEach lambda names its parameter userInfoEntity although the value comes from the service store, and it uses a local variable only to carry the result of an elvis expression into the next line. The block comment above the package line also explains the init block and onResume, so someone reading either member does not meet its lifetime or registration rule there. A comment in that position is not KDoc either, so an IDE does not show it for the class.

Removing services would be the shortest cure, but it is a public property and another file may read it, which I would have to check first. Feeding it from the store is the other tempting route. That would change what a collector of services receives, and its element type, NoticeFindsServiceMessageInfo, may not match what the store delivers. Both go beyond a simplification. I therefore keep the property with the same value and type, build it in one expression, and state in its KDoc that it stays empty and that the store's services are in state. I keep asStateFlow() so that callers still get a read-only flow that they cannot cast back to a mutable one.

For the subscription I keep onEach with launchIn(viewModelScope) and write the chain one call per line. The lambda becomes a single assignment that uses orEmpty() in place of the elvis expression. The services field of the emitted value is probably a nullable List, since its fallback is emptyList(), and orEmpty() from the standard library expresses exactly that fallback. A separate map step before onEach would also work, but it needs another import and another lambda for one short expression.

Two example emissions show that the results match. If the store emits a value whose services is null, the present lines set newServices to an empty list and copy it into state, and the new lines copy an empty list as well. If services holds two entries, both forms put that same two-element list into state.services. In both cases services.value is an empty list before and after the emission.

Initialisation order deserves care, because viewModelScope normally dispatches immediately on the main thread and the first emission can arrive while the constructor is still running. The state property is declared above the init block and stays there, so it is ready when the lambda first writes to it. The constructor parameters do not change either, so SortShortcutScreen, which obtains the ViewModel through viewModel(), is unaffected. The text of the old block comment moves to the class, to the subscription and to onResume, and each of these places carries only the part that concerns it.

A test should pin down the behaviour that has to survive. With a fake store flow and a test main dispatcher, an emission with null services should leave state.services empty, and a later emission with two entries should replace it with those two. The same test can assert that services.value is still empty after both emissions, so that any future decision to fill or drop that property is a deliberate one. The logEop arguments in onResume are untouched, so they need no new test.

@@ -1,10 +1,3 @@
-/*
- * Keeps the sort screen's state in Compose snapshot state, refreshed from the service store, and
- * logs a page view on each resume. The init block subscribes to the store's service flow in
- * viewModelScope, so the subscription ends when the ViewModel is cleared, and every emission
- * copies its service list into state. onResume only runs if the class is registered as a lifecycle
- * observer.
- */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation.sortshortcut
 
 import androidx.compose.runtime.getValue
@@ -26,6 +19,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Keeps the sort screen's state in Compose snapshot state, refreshed from the service store, and
+ * logs a page view on each resume.
+ */
 class SortShortcutViewModel(
     private val bottomNavigationEopLogger: BottomNavigationEopLogger,
     private val serviceActionCreator: ServiceActionCreator,
@@ -38,17 +35,22 @@
     var state by mutableStateOf(ShortcutSortState())
         private set
 
-    private val mutableServices = MutableStateFlow<List<NoticeFindsServiceMessageInfo>>(emptyList())
-
-    val services = mutableServices.asStateFlow()
+    /**
+     * Always holds an empty list, because nothing in this class writes to it. The services that
+     * come from the store are in [state].
+     */
+    val services = MutableStateFlow<List<NoticeFindsServiceMessageInfo>>(emptyList()).asStateFlow()
 
     init {
-        serviceStore.serviceState.onEach { userInfoEntity ->
-            val newServices = userInfoEntity.services ?: emptyList()
-            state = state.copy(services = newServices)
-        }.launchIn(viewModelScope)
+        // Collected in viewModelScope, so the subscription ends when the ViewModel is cleared.
+        serviceStore.serviceState
+            .onEach { state = state.copy(services = it.services.orEmpty()) }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Logs the page view. Only runs if this ViewModel is registered as a lifecycle observer.
+     */
     override fun onResume(owner: LifecycleOwner) {
         bottomNavigationEopLogger.logEop(
             eopService = EopService.ServiceShortcutSort,
